When an insert into one key's list fails part-way, the container is left wrong. If the wrapped list takes some elements of a bulk insert and then throws, those elements stay in the list. The container's total size does not count them, and a list that was empty beforehand is never registered in the map. The total then stays off for good. After any positional insert or removal, failed or not, the total and the map registration should match what the list really holds. The original exception should still reach the caller, and successful calls should behave as they do today.

The three positional mutators, add, addAll and remove, each do two jobs: they forward to the delegate, then bring the container up to date. Each does the second job in its own way. The insert adds one to the total, the bulk insert adds the measured growth, and the removal subtracts one. What they share is that the bookkeeping sits after the delegate call in straight-line code, so it runs only if that call returns normally.

That is harmless while the delegate either does the whole operation or nothing. The List contract does not promise that for a bulk insert. A list built on AbstractList with its inherited addAll inserts the elements one at a time while it iterates over the argument. If the iteration throws half-way, the elements already inserted stay. ArrayList and LinkedList copy the argument to an array first, so they are much less exposed. This class accepts any List as its delegate, though, and its count should not depend on which one it gets.

Take a container with a total of 10 and an empty list for some key, whose delegate inserts one element at a time. The caller passes five elements to addAll at index 0, and the iterator throws when asked for the third. Under the present lines size is 0, two elements go in, and the exception leaves the method before setTotalSize or addToMap is reached. The delegate holds two elements, the total still says 10, and the list is not registered.

The later calls make it worse. A following add(0, x) reads empty as false, because the two stray elements are there, so it raises the total to 11 and skips addToMap again. The list is now three elements long, counted as one, and this path will not register it while it stays non-empty. If the caller removes the stray elements instead, each removal subtracts one for something that was never added, and the total ends up too low.

The remedy is to settle the container from what the delegate actually holds, whatever way the call ended. Each mutator reads the element count first, makes the delegate call inside a try, and settles in the finally. The settling compares the present size with the earlier one, applies the difference to the total, and then decides about the map. In the example the earlier count is 0 and the size afterwards is 2, so the total becomes 12, addToMap runs, and the iterator's exception goes on to the caller. The next add(0, x) sees a count of 2 beforehand and takes the total to 13, which is right.

I want this in one private method and not as three finally blocks that each do arithmetic. The rule is the same in every case: a non-zero change goes into the total, a list that started empty gets registered, and a list that shrank is offered to removeIfEmpty. Those two map steps cannot both apply, because a list that started with no elements can only have grown. With the rule in one place, a later mutator cannot get the sign or the order wrong by itself.

I considered rolling the partial insert back so that a failed addAll leaves nothing behind. That means removing a range from a delegate that has just thrown, which can fail too, and it would change what callers find in the list after a failure. Looping over the argument and calling the single-element add would keep the count right, but it gives up the delegate's own bulk insert and would make array-backed lists shift their tail once per element. Measuring afterwards leaves the delegate's behaviour alone and corrects only our own records.

The order inside the settling step matters and I keep it. Today the total is changed before addToMap on inserts and before removeIfEmpty on removals, so the count is already correct if an emptied list is taken out of the map. For a removal that empties a one-element list in a container with a total of 7, both the present lines and the new ones set the total to 6 and then call removeIfEmpty.

On the successful paths nothing else moves either. Growing a list from 2 to 5 elements by addAll adds 3 before and after, and the early false for an empty argument stays where it is. The bulk insert keeps reading its starting count through size(), while add and remove read delegate.size() directly after refreshIfEmpty. A call with an index out of range throws from the delegate with the size unchanged, so the difference is 0 and the settling returns without touching the total or the map. The set method replaces an element in place and has no count to settle, so only its comment needs to say why it stays out of this.

One point about finally needs care. If the settling itself throws, its exception replaces the delegate's. That could happen when the delegate is a sublist whose backing list was structurally changed during the call, because asking such a view for its size may raise ConcurrentModificationException. There is no trustworthy size to record in that situation, so I accept it and do not add a catch that would hide the state. The present addAll also asks the delegate for its size after a successful insert, so that exposure is not new there.

The tests should use a small list built on AbstractList that inserts element by element, with an argument whose iterator throws after two elements. They should check that the same exception arrives, that the total has risen by exactly two, and that the key's values can be found through the container when the list was empty before. A second case should start from a non-empty list, and a third should make a follow-up add and remove after the failure and check that the total still agrees.

Beside those, plain cases should hold the successful behaviour in place: a single add to an empty list, a bulk insert into a filled one, a removal that empties the list, and an out-of-range index for both add and remove that leaves the total as it was. The iterator that listIterator returns probably keeps its own count, so it is worth checking separately whether it has the same gap.

@@ -2,7 +2,9 @@
  * List view of one key's values inside a MapContainer. Each operation first refreshes the wrapped
  * delegate and then forwards to it as a List, and every change in element count is copied into the
  * container's total size. When the list goes from empty to non-empty it calls addToMap, and after
- * a removal it calls removeIfEmpty.
+ * a removal it calls removeIfEmpty. The positional add, addAll and remove do this through
+ * settleSize, which measures the delegate and also runs when the delegate throws, so a bulk insert
+ * that fails part-way still leaves the container matching the elements that went in.
  */
 package app.crypto;
 
@@ -18,13 +20,13 @@
     @Override
     public final void add(int index, Object element) {
         refreshIfEmpty();
-        boolean empty = delegate.isEmpty();
-        ((List) delegate).add(index, element);
-        // The total grows by exactly one here. empty was read before the insert, so addToMap runs
-        // only when this is the list's first element.
-        MapContainer.setTotalSize(root, MapContainer.getTotalSize(root) + 1);
-        if (empty) {
-            addToMap();
+        int before = delegate.size();
+        try {
+            ((List) delegate).add(index, element);
+        } finally {
+            // before was read ahead of the insert, so addToMap runs only when this is the list's
+            // first element.
+            settleSize(before);
         }
     }
 
@@ -33,18 +35,14 @@
         if (c.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) delegate).addAll(index, c);
-        if (addAll) {
-            MapContainer map = this.root;
-            // Adds the real growth, not c.size(): going from 2 to 5 elements adds 3. If size was 0
-            // the list was empty before, so it is registered with addToMap.
-            MapContainer.setTotalSize(map, MapContainer.getTotalSize(map) + (delegate.size() - size));
-            if (size == 0) {
-                addToMap();
-            }
+        int before = size();
+        try {
+            return ((List) delegate).addAll(index, c);
+        } finally {
+            // Counts the real growth, not c.size(): going from 2 to 5 elements adds 3. If c fails
+            // after two elements, those two are in the delegate and are counted as well.
+            settleSize(before);
         }
-        return addAll;
     }
 
     @Override
@@ -80,18 +78,19 @@
     @Override
     public final Object remove(int index) {
         refreshIfEmpty();
-        Object remove = ((List) delegate).remove(index);
-        // The total drops by one before removeIfEmpty, so the count is already correct if the
-        // emptied list is then taken out of the map.
-        MapContainer.setTotalSize(this.root, MapContainer.getTotalSize(this.root) - 1);
-        removeIfEmpty();
-        return remove;
+        int before = delegate.size();
+        try {
+            return ((List) delegate).remove(index);
+        } finally {
+            settleSize(before);
+        }
     }
 
     @Override
     public final Object set(int index, Object element) {
         refreshIfEmpty();
-        // set replaces an element in place, so the total size stays unchanged.
+        // set replaces an element in place, so the total size stays unchanged and there is nothing
+        // to pass to settleSize.
         return ((List) delegate).set(index, element);
     }
 
@@ -110,6 +109,28 @@
         return map.wrapList(obj, subList, parent);
     }
 
+    /*
+     * Brings the container in line with the delegate after an insert or a removal. before is the
+     * element count read ahead of the operation. Callers use a finally block, so this also runs
+     * when the delegate throws after it has already taken some of the elements.
+     */
+    private void settleSize(int before) {
+        int change = delegate.size() - before;
+        if (change == 0) {
+            // Nothing went in or out, for example because the index was out of range.
+            return;
+        }
+        // The total changes before the map does, so the count is already correct if an emptied
+        // list is then taken out of the map.
+        MapContainer.setTotalSize(root, MapContainer.getTotalSize(root) + change);
+        if (before == 0) {
+            // An empty list can only have grown, so it now has to be registered.
+            addToMap();
+        } else if (change < 0) {
+            removeIfEmpty();
+        }
+    }
+
     public WrappedSubList(MapContainer container, Object key, @CheckForNull List delegate, WrappedCollection ancestor) {
         super(container, key, delegate, ancestor);
         this.root = container;
